The five-cell and two-cell areas of the gold dish card are laid out by two near-identical blocks that shuffle positions and add flagged single-line cells. Any change to how these cells are drawn has to be made twice. One shared layout routine is wanted, with identical cards as the result.

After the paired cells and the two header values, generateLayout fills the first extra area and then the second with the same steps. Each step builds an identity index array of the area's size, passes it to CardBase.shuffleIndices, and sets ofsX and ofsY. It then adds one CardElement per value. An element is flagged when its data index is below shownCounts[1] or shownCounts[2], and it is placed at the shuffled offset, with the value formatted by FormatStrings.countFormat and scaled by CardBase.scaleFor. The only differences are the value array, the flag count and the two offset tables. Font size, colour, line count and scaling are copied verbatim, so a tweak to one area can easily miss the other.

I want a private static helper that takes the values, the flag count, the two offset arrays and the size array. It builds the identity order from values.length, shuffles it, and appends the elements to CardBase.layout. Both call sites shrink to one call each, and the comments above them stay true. I am not folding the six paired cells into the helper. They carry two lines per cell, two sizes and the quantity format, so forcing them through the same routine would need flags and would obscure more than it saves.

Order matters because the shuffles and the serial prefix probably draw from the same random source. The helper still shuffles the five-cell area before the two-cell area, and both before the serial line, so one seed gives exactly the same card. The order array length now comes from values.length. That is 5 for areaB and 2 for areaC, the same as the literal arrays used today, and the offset tables passed in have matching lengths. The method-level pool, ofsX and ofsY stay in use for the paired cells, so nothing else changes. A test should generate a card with a fixed seed and compare every element's flag, position and text before and after.

As an example, with areaB holding five values and shownCounts[1] = 2, the elements for data indices 0 and 1 are flagged and indices 2 to 4 are not. Each lands at whatever {390, 350, 410, 370, 400} and {325, 395, 465, 535, 605} entry the shuffle assigns. This holds both today and through the helper. On a losing card shownCounts[2] is 0, so neither two-cell element is flagged either way.

@@ -296,29 +296,10 @@
                             sizeM,new float[]{1.15f}, new int[]{Color.BLACK}));
             // Five cells for the first extra area; the first shownCounts[1] indices are flagged,
             // at shuffled positions.
-            pool = new int[]{0, 1, 2, 3, 4};
-            pool = CardBase.shuffleIndices(pool);
-            ofsX = new int[] {390, 350, 410, 370, 400};
-            ofsY = new int[] {325, 395, 465, 535, 605};
-            for (int index_ = 0; index_ < pool.length; index_++) {
-                CardBase.layout.elements.add(
-                        new CardElement(index_ < shownCounts[1], 1, new float[]{(float) ofsX[pool[index_]] * GameSettings.speed},
-                                new float[]{(float) ofsY[pool[index_]] * GameSettings.speed},
-                                new String[]{String.format(FormatStrings.countFormat, areaB[index_])},
-                                size, new float[]{CardBase.scaleFor(CardBase.ratios , areaB[index_])}, new int[]{Color.BLACK}));
-            }
+            addSingleCells(areaB, shownCounts[1], new int[] {390, 350, 410, 370, 400},
+                    new int[] {325, 395, 465, 535, 605}, size);
             // Two cells for the second extra area, using the same scheme with shownCounts[2].
-            pool = new int[]{0, 1};
-            pool = CardBase.shuffleIndices(pool);
-            ofsX = new int[] {500, 520};
-            ofsY = new int[] {315, 400};
-            for (int index_ = 0; index_ < pool.length; index_++) {
-                CardBase.layout.elements.add(
-                        new CardElement(index_ < shownCounts[2], 1, new float[]{(float) ofsX[pool[index_]] * GameSettings.speed},
-                                new float[]{(float) ofsY[pool[index_]] * GameSettings.speed},
-                                new String[]{String.format(FormatStrings.countFormat, areaC[index_])},
-                                size, new float[]{CardBase.scaleFor(CardBase.ratios , areaC[index_])}, new int[]{Color.BLACK}));
-            }
+            addSingleCells(areaC, shownCounts[2], new int[] {500, 520}, new int[] {315, 400}, size);
             // The bonus cell sits at a fixed spot and is flagged only when shownCounts[3] was set
             // to 1.
             CardBase.layout.elements.add(
@@ -340,6 +321,24 @@
         return  CardBase.layout;
     }
 
+    /**
+     * Adds one single-line cell per value at shuffled positions; the first shown data indices are
+     * flagged. ofsX and ofsY must be as long as values.
+     */
+    private static void addSingleCells(int[] values, int shown, int[] ofsX, int[] ofsY, float[] size) {
+        int[] order = new int[values.length];
+        for (int index_ = 0; index_ < order.length; index_++)
+            order[index_] = index_;
+        order = CardBase.shuffleIndices(order);
+        for (int index_ = 0; index_ < order.length; index_++) {
+            CardBase.layout.elements.add(
+                    new CardElement(index_ < shown, 1, new float[]{(float) ofsX[order[index_]] * GameSettings.speed},
+                            new float[]{(float) ofsY[order[index_]] * GameSettings.speed},
+                            new String[]{String.format(FormatStrings.countFormat, values[index_])},
+                            size, new float[]{CardBase.scaleFor(CardBase.ratios , values[index_])}, new int[]{Color.BLACK}));
+        }
+    }
+
     @Override
     public CardLayout createLayout(Context context, int prob, int mode) {
         return generateLayout(context, prob, mode);
